FeedbackListAdapter is declared over the general RecyclerView.ViewHolder, although the only holder it creates is its own VH. As a result, onBindViewHolder has to cast before it can touch a view, and it looks up the same Feedback in datas again for every field it shows. Please tidy this so that the adapter works with its own holder type without a cast, and so that filling a row reads the entry once, in one obvious place. Rows must look and react to taps exactly as today. The adapter's declared holder type may change; its constructor must not.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder declares the same general return type while it actually returns a VH. The precise type is therefore thrown away at creation and recovered in onBindViewHolder with viewHolder as VH. That cast is safe only because of what another method happens to return, and the compiler cannot check this link. If I put VH into the type argument, the compiler carries the fact from creation to binding.

The second awkwardness is in the body of onBindViewHolder. It evaluates datas[position] separately for contentStr, timeStr and isRead, and twice for contentStr when the text is not empty. All these expressions mean the same entry, but a reader has to check that each one uses the same index. The body also reaches through vh for every view, so nearly every line works on members of VH from outside VH.

Both points have one answer: the adapter becomes an Adapter<FeedbackListAdapter.VH>, and VH gains a bind function that takes a Feedback. onBindViewHolder then looks up the entry once and passes it on. I could instead keep everything in onBindViewHolder and introduce a local variable for the entry. That would remove the repeated lookups, but the adapter would still be manipulating the holder's views one by one. VH already finds tv_date, tv_content and has_new itself, so it is the natural owner of the code that fills them.

I leave the click listener in onBindViewHolder on purpose. The comment at the top of the file says that the adapter reads datas and context again when a row is clicked, and bind has neither of them. Moving the listener into VH would mean either passing both in or capturing the Feedback at bind time. Capturing it would change which entry a tap opens if datas had been replaced in between. A refactor should not alter that quietly, so the listener stays where it is, and a short comment on bind explains why.

Take an entry with contentStr "" and isRead "0". Today the length check is true, so tv_content gets "[图片]", tv_date gets timeStr and has_new becomes VISIBLE, after three lookups in datas. With bind, the same comparisons run on item and set the same three values, after one lookup. For contentStr "hello" and isRead "1", the text is "hello" and the badge is GONE both before and after, but four lookups become one.

I carry the conditions over unchanged. Only the exact string "0" shows the badge, so a value such as "00" or an empty string still hides it. A contentStr of a single space has length 1 and is still shown as it is, without the placeholder. Both branches of the isRead check must stay, because a holder that is bound again has to be able to hide a badge it showed earlier. The two comments that explain these rules move together with the code they describe.

The visible signature change is the holder type. FeedbackListActivity constructs the adapter with this and mDatas and assigns it to binding.list.adapter; the constructor is untouched, and that property accepts an adapter with any holder type. Code that stored the adapter as an Adapter<RecyclerView.ViewHolder> would stop compiling, though this is probably not done anywhere. The file's opening comment says that onBindViewHolder fills the VH, so it needs to describe the new split.

A test should pin down the row contents by creating a holder through onCreateViewHolder and binding it. The useful cases are an empty and a non-empty contentStr, and isRead as "0" and as some other value. Binding one holder first to an entry with "0" and then to one with "1" should leave has_new GONE. A further check could replace datas after binding and confirm that a tap uses the entry then at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Feedback entries in a RecyclerView, one row per item, and opens
  * FeedbackDetailActivity for the tapped row. onCreateViewHolder inflates item_feedbacklist into a
- * VH that looks up its child views once, and onBindViewHolder fills that VH from datas at the
- * given position. The adapter reads datas and context again when a row is clicked, so both must
- * stay valid while the list is on screen.
+ * VH that looks up its child views once. onBindViewHolder passes the Feedback at the given position
+ * to VH.bind, which fills the child views, and then sets the click listener. The adapter reads datas
+ * and context again when a row is clicked, so both must stay valid while the list is on screen.
  */
 package com.tordatix.kana.adapter
 
@@ -22,8 +22,8 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
-class FeedbackListAdapter(var context:Context,var datas:List<Feedback> ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+class FeedbackListAdapter(var context:Context,var datas:List<Feedback> ) : RecyclerView.Adapter<FeedbackListAdapter.VH>() {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): VH {
        return VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedbacklist,parent,false))
     }
 
@@ -39,17 +39,8 @@
         return position
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var vh=viewHolder as VH
-        // An empty contentStr (length 0) shows a fixed placeholder label instead of a blank line.
-        vh.tv_content.text = if (datas[position].contentStr.length==0) "[图片]" else datas[position].contentStr
-        vh.tv_date.text = datas[position].timeStr
-        // Only the exact string "0" shows the has_new badge; every other value hides it.
-        if (datas[position].isRead == "0"){
-            vh.has_new.visibility = View.VISIBLE
-        }else{
-            vh.has_new.visibility = View.GONE
-        }
+    override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        viewHolder.bind(datas[position])
         viewHolder.itemView.setOnClickListener {
             // The row's feedBackId is passed to the detail screen as an intent extra under the key
             // "feedBackId".
@@ -64,5 +55,21 @@
         var tv_content=itemView.findViewById<TextView>(R.id.tv_content)
         var has_new=itemView.findViewById<TextView>(R.id.has_new)
         var img_touxiang=itemView.findViewById<ImageView>(R.id.img_touxiang)
+
+        /**
+         * Fills the child views from item. The click listener is not set here, because it reads the
+         * adapter's datas and context at the time of the click.
+         */
+        fun bind(item: Feedback) {
+            // An empty contentStr (length 0) shows a fixed placeholder label instead of a blank line.
+            tv_content.text = if (item.contentStr.length==0) "[图片]" else item.contentStr
+            tv_date.text = item.timeStr
+            // Only the exact string "0" shows the has_new badge; every other value hides it.
+            if (item.isRead == "0"){
+                has_new.visibility = View.VISIBLE
+            }else{
+                has_new.visibility = View.GONE
+            }
+        }
     }
 }
